The drop options dialog always opens with the "default" radio button selected. A caller that already knows a better starting choice, such as the option the user picked last time or one implied by the object being dropped, cannot show it. The user has to pick it again, and pressing OK straight away silently gives the default behaviour. Callers should be able to choose which of the three options is preselected, both when building the dialog and afterwards, before showing it. An unknown option value should be rejected rather than ignored. Existing constructors must behave exactly as they do now.

Today the selection state of the dialog is fixed. jbInit groups defaultButton, restrictButton and cascadeButton in a ButtonGroup and calls defaultButton.setSelected(true). The private option field starts at DROP_OPTION_DEFAULT, and the only code that ever writes it is OK_Button_actionPerformed. That handler reads the three radio buttons in order and maps them to DROP_OPTION_DEFAULT, DROP_OPTION_RESTRICT or DROP_OPTION_CASCADE. getOption simply returns the field. Nothing in the class lets a caller influence which button is selected when the dialog appears.

The consequence is easy to trace with a concrete case. Suppose a caller knows the user chose cascade (value 2) on the previous drop and wants to offer it again. With the present code it cannot. The dialog opens on default, and OK already has the keyboard focus through processWindowEvent. A user who just presses Enter gets result 0 (JOptionPane.OK_OPTION) and getOption() returns 0, not 2. The dialog therefore steers the user back to the default option every time. In a drop dialog that is more than cosmetic, because cascade and restrict behave very differently.

What I want is a way to preselect any of the three options. It should be available as a method the caller can use between construction and setVisible(true), and, for convenience, as an extra argument when constructing. The existing four constructors must keep their signatures and their behaviour. Any current caller that builds the dialog with the old arguments has to see exactly the default-selected dialog it sees today.

I am adding a public setOption(int) that is the mirror of getOption. It checks the value against the three DROP_OPTION constants, selects the matching radio button, and stores the value in the option field. Because the three buttons share one ButtonGroup, selecting one deselects the other two. The invariant that exactly one button is selected therefore holds after any call. That matters because OK_Button_actionPerformed relies on one of its three branches being true; if none were, option would stay at whatever it was. setOption never leaves the group empty, so that reasoning stays valid, and I will reword the comment in jbInit to say so instead of implying that default is always the starting selection.

For an unknown value, such as 3 or -1, I throw IllegalArgumentException naming the value, and leave both the buttons and the field untouched. The alternative of silently falling back to default would repeat the very problem I am fixing. A caller would believe it had preselected something and the user would see default. The constants are package-private statics, so a typo or a stale value from stored preferences is the realistic way to get here. Failing loudly is the better signal.

I considered making the preselection purely visual, touching only the radio buttons and not the option field. That would leave getOption returning DROP_OPTION_DEFAULT after No or Cancel even though the dialog showed cascade, which looks inconsistent. Writing the field too means getOption reports the preselected option until OK overwrites it. After No or Cancel it keeps that preselected value, just as it keeps DROP_OPTION_DEFAULT today on a fresh dialog. The comment on the option field says "After No or Cancel this still holds its earlier value, which is DROP_OPTION_DEFAULT on a fresh dialog", and I will extend it to mention the preselected value. One subtlety remains. If the user changes the radio selection and then cancels, option still holds the preselected value, not the one on screen, because only OK reads the buttons. That matches the existing rule stated in NO_Button_actionPerformed that only result changes, so I keep it.

For the constructors I add one overload per existing constructor, each taking a trailing int initialOption. Each delegates with this(...) to its counterpart and then calls setOption. Delegation is the natural fit here. The existing constructors already differ in their super call (Frame versus JDialog owner, titled and modal versus the owner-only form that forces setModal(true) and the "Options" title). Copying their bodies would mean four more copies of the same try/jbInit/pack block. With this(...) the new overloads inherit whatever those constructors do, including swallowing and printing any exception from jbInit.

Order matters in that delegation. jbInit is what calls defaultButton.setSelected(true), so setOption has to run after it or jbInit would undo the preselection. Calling setOption on the line after this(...) guarantees that, because the delegated constructor has finished jbInit, pack and setResizable by then. pack is unaffected by which radio button is selected, since the buttons keep their labels and sizes. The preferred size of panel1 is computed only from msg.length(), so the layout is identical whichever option is preselected.

An IllegalArgumentException from setOption inside a new constructor propagates out of the constructor, because it is outside the try block of the delegated constructor. That is intentional: the caller asked for an impossible initial state. The old constructors can never throw it, since they never call setOption.

Two worked examples help pin this down. Take new ShowDropOptionsDlg(frame, "Drop", true, msg, JOptionPane.OK_CANCEL_OPTION, ShowDropOptionsDlg.DROP_OPTION_RESTRICT). The dialog is built with only OK and Cancel, because options is not YES_NO_CANCEL_OPTION. restrictButton is selected and getOption() returns 1 before it is shown. If the user presses OK at once, result becomes 0 and option is read back from the buttons as 1. If the user presses Cancel, result becomes 2 (JOptionPane.CANCEL_OPTION) and getOption() still returns 1. Under the current code the same user pressing OK at once would have produced option 0. Now take the old five-argument constructor with the same message. Nothing calls setOption, so default is selected and getOption() is 0, exactly as now.

setOption is meant to be called on the event dispatch thread before the dialog is shown. For a modal dialog, setVisible(true) blocks the caller until a button hides it. Calling setOption while the dialog is visible would still work from the EDT. It would move the selection under the user, which is unusual but harmless. I only document the intended use in the javadoc rather than enforcing it. The dialog is hidden, not disposed, after each button, so a caller could reuse an instance and call setOption again before the next show to reset the preselection. That is another reason the method is useful on its own and not only through the constructors.

Besides the new method and constructors, the class header comment needs its "with default preselected" clause qualified, because it is no longer unconditionally true. The jbInit comment about the ButtonGroup and the option field comment also need adjusting as described above. processWindowEvent still focuses OK on WINDOW_OPENED, and I leave that alone. The result field's starting value of 1 for a closed window is a separate question and stays unchanged.

A test should construct the dialog with each of the three constants through the new overload and check two things: the matching radio button is the selected one and getOption returns the constant. It should then invoke OK_Button_actionPerformed directly and check that result is JOptionPane.OK_OPTION and the option is unchanged. It should check that Cancel_Button_actionPerformed after a cascade preselection leaves getOption at 2. It should also confirm that setOption(3) throws IllegalArgumentException and leaves the previous selection in place, and that the old constructors still start on default with getOption returning 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking how a drop should proceed. It holds an information icon, the message, and
- * radio buttons for the default, restrict or cascade option, with default preselected. Each button
+ * radio buttons for the default, restrict or cascade option, with default preselected unless the
+ * caller preselects another option through a constructor or setOption before showing it. Each button
  * handler stores a JOptionPane constant in result and hides the dialog without disposing it, so
  * the caller can read result and getOption after a modal show returns. Only OK updates the chosen
  * option, and the No button appears only when options equals JOptionPane.YES_NO_CANCEL_OPTION.
@@ -55,7 +56,7 @@
     static final int DROP_OPTION_CASCADE = 2;    //按cascade选项进行
     /**
      * After No or Cancel this still holds its earlier value, which is DROP_OPTION_DEFAULT on a
-     * fresh dialog.
+     * fresh dialog, or the option the caller preselected through setOption.
      */
     private int option = DROP_OPTION_DEFAULT;
 
@@ -144,6 +145,38 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the dialog like the constructor without initialOption, then preselects initialOption,
+     * which must be one of the DROP_OPTION constants.
+     */
+    public ShowDropOptionsDlg(Frame frame, String title, boolean modal,
+                              String msg, int options, int initialOption)
+    {
+        this(frame, title, modal, msg, options);
+        setOption(initialOption);
+    }
+
+    public ShowDropOptionsDlg(JDialog comp, String title, boolean modal,
+                              String msg, int options, int initialOption)
+    {
+        this(comp, title, modal, msg, options);
+        setOption(initialOption);
+    }
+
+    public ShowDropOptionsDlg(Frame frame, String msg, int options,
+                              int initialOption)
+    {
+        this(frame, msg, options);
+        setOption(initialOption);
+    }
+
+    public ShowDropOptionsDlg(JDialog comp, String msg, int options,
+                              int initialOption)
+    {
+        this(comp, msg, options);
+        setOption(initialOption);
     }
 
     public void processWindowEvent(WindowEvent e)
@@ -201,8 +234,8 @@
         bg.add(defaultButton);
         bg.add(restrictButton);
         bg.add(cascadeButton);
-        // The ButtonGroup keeps one of the three selected, and default starts selected, so OK
-        // finds one of its three branches true.
+        // The ButtonGroup keeps one of the three selected, and default starts selected until
+        // setOption picks another one of the three, so OK finds one of its three branches true.
         defaultButton.setSelected(true);
         optionsP.add(defaultButton);
         optionsP.add(restrictButton);
@@ -249,6 +282,32 @@
         return option;
     }
 
+    /**
+     * Preselects the radio button for one of the DROP_OPTION constants and makes getOption report
+     * it until OK reads the buttons again. Call it before the dialog is shown. Any other value
+     * throws IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setOption(int option)
+    {
+        if (option == DROP_OPTION_DEFAULT)
+        {
+            defaultButton.setSelected(true);
+        }
+        else if (option == DROP_OPTION_RESTRICT)
+        {
+            restrictButton.setSelected(true);
+        }
+        else if (option == DROP_OPTION_CASCADE)
+        {
+            cascadeButton.setSelected(true);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown drop option: " + option);
+        }
+        this.option = option;
+    }
+
     public void NO_Button_actionPerformed(ActionEvent e)
     {
         // option is left as it was; only result changes.
